While a payment is pending, the invoice list is supposed to keep reloading until it settles. Today a single failed reload ends that for good, and so does switching to another tab at the wrong moment, so the customer can be left looking at an outdated payment status. The list should keep trying after failures, waiting longer each time up to a sensible limit, without showing the same error again for every automatic retry. It should pause while its tab is hidden or the screen is stopped, catch up at once on return, and never reload automatically once nothing is pending.

The automatic reload is a chain in which each link is forged by the previous one succeeding. `onAdapterItemsUpdated` stores the pending flag and, if the fragment is not hidden and something is pending, posts one delayed call to `presenter.updateInvoicesFromServer()`. The next post depends entirely on that reload coming back through the same callback with new items.

A reload that fails comes back through `onActionFailed` instead. That method logs `invoices_list_loading_failed` for this action and moves on to the error handling. It posts nothing on the handler, so the chain is over. The flag `hasPendingPayments` still says true, but nothing acts on it until the fragment is started again or something else triggers a reload. A phone that loses its connection for a few seconds is enough to cause this.

Take a pending payment and a scheduled reload that fails. Under the present lines the event is logged, the error is shown, and the handler queue is empty from then on. Under the new lines the error is shown the same way, the failure count goes from 0 to 1, and the next attempt is posted 10000 ms out. If that one fails too, the following waits are 20000 ms and then 40000 ms, where it stays. A reload that succeeds sets the count back to 0, and the wait returns to 5000 ms.

The hidden tab is a second way to break the chain. If a result arrives while `isHidden` is true, the condition in `onAdapterItemsUpdated` is false and no further reload is posted. When the tab is shown again without the fragment having been stopped, `onStart` does not run, so its catch-up does not happen either. I add an `onHiddenChanged` override that cancels the schedule on hiding and reloads immediately on showing if a payment was pending. The base class may have its own handling of this callback, so I call super first, and it still has to be checked that it does not already reload there.

There are also two smaller leaks in the same condition. Apart from `onStop`, the queue is only cleared inside the branch that posts again, so when an update reports nothing pending, a reload posted earlier still fires. And `onStop` clears the queue, but a response that lands after it can post a fresh reload while the fragment is stopped, unless the presenter holds results back then, which I cannot assume.

All of these come from the decision to schedule being made inline in one callback. I move it into `schedulePendingPaymentsRefresh`, which always clears the queue first and then posts only if the fragment is started, visible and has something pending. Both the success and the failure callback call it, so the conditions are stated once. Its counterpart, `cancelPendingPaymentsRefresh`, serves `onStop` and hiding.

For the started condition I keep a simple boolean set in `onStart` and cleared in `onStop`. Using `isResumed` is tempting because it needs no state, but a fragment can be started without being resumed, for example beside another app in split screen. A result arriving then would not schedule anything, and `onStart` would not run afterwards to repair it. An update that arrives before `onStart` is safe: the pending flag is stored, and `onStart` reloads on the strength of it.

I considered a fixed repeating timer instead of the chain. It would survive failures without any help from `onActionFailed`, but it could fire while a slow reload is still running and stack requests on a weak connection. Posting the next attempt only when the previous one has reported back keeps that natural pacing, and it lets the delay depend on the result.

Retrying has a cost that the present code never had to face, which is repeated messages. Each failure passes through `handleError` and possibly the generic toast, so an offline customer would be told the same thing again and again. I therefore mark reloads that the handler started with `isAutomaticRefresh`, and when such a reload fails with at least one failure already counted, `onActionFailed` returns before the error handling. The first failure in a run is still shown, exactly as a failed scheduled reload is now.

A pull to refresh must never be silent. The listener sets `failedRefreshCount` to 0 before calling the presenter, so a failure is reported even if an automatic reload was in flight when the customer pulled. It also makes the waits start short again, which fits someone who has just regained a connection. Reloads begun elsewhere do not set the automatic marker, so they are reported too, except in the narrow case where one overlaps an automatic reload in the middle of a failing run.

Muting the later failures has one trade-off I accept. If the first failure is a lost connection and a later automatic one has a different cause, the customer does not see that second message until they pull or come back to the screen. Today there is no second automatic attempt at all, so nothing that is shown now disappears. Leaving the screen or the tab also resets the count, so the first failure after returning is shown. The analytics event is still logged for every failed reload, which means a long outage produces more of them than before.

The delay is computed by shifting the existing base constant left by the failure count, with the count limited to `MAX_REFRESH_DELAY_DOUBLINGS`. With a base of 5000 and a limit of 3, the longest wait is 40000 ms, and the limit also keeps the shift from growing without bound. A longer ceiling would spare the server slightly more, but a customer who has just paid is probably watching the list, and 40 seconds already feels slow.

The surface towards the rest of the program stays the same. The home tabs build this fragment with no constructor arguments, and the invoice flow test picks out its single instance; both keep working because the new state is private with defaults. Several comments need to follow the behaviour: the overview at the top, the description of the pending flag, the one in `onActionFailed` claiming that every action reaches the error handling, and the one on the delay constant.

A test should drive the callbacks with a controlled main looper. With a pending payment, four failures of automatic reloads in a row should give waits of 10, 20, 40 and 40 seconds and one visible error, and a following success should bring back 5 seconds. A failed pull in the middle of such a run should show its error. Hiding should leave the queue empty, showing should reload once immediately, a result after `onStop` should post nothing, and an update with nothing pending should remove a reload that is already waiting.

@@ -4,8 +4,9 @@
  * pull-to-refresh, the RecyclerView adapter and two RxBus subscriptions. A Vipps payment goes out
  * as a deep-link intent started for result. Its outcome arrives either in onActivityResult or as a
  * Uri on RxBus, which handleUri turns into a dialog. While the presenter reports pending payments,
- * onAdapterItemsUpdated schedules a server refresh on mainThreadHandler every five seconds, and
- * onStop cancels it. AvtaleGiro results from two child activities both end in
+ * schedulePendingPaymentsRefresh posts a server refresh on mainThreadHandler, five seconds after
+ * a successful reload and later after failed ones. Stopping or hiding the fragment cancels it.
+ * AvtaleGiro results from two child activities both end in
  * handleAvtaleGiroStatus.
  */
 package no.welrolin.selfservice.ui.screens.invoices.list
@@ -64,10 +65,23 @@
      */
     private var pendingPaymentInvoiceNumber: String? = null
     /**
-     * Last pending-payments flag from the presenter. onStart uses it to refresh at once, because
-     * onStop dropped the scheduled refresh.
+     * Last pending-payments flag from the presenter. onStart and onHiddenChanged use it to refresh
+     * at once, because stopping or hiding the fragment dropped the scheduled refresh.
      */
     private var hasPendingPayments = false
+    /**
+     * True between onStart and onStop. Results arriving outside that window schedule nothing.
+     */
+    private var isFragmentStarted = false
+    /**
+     * Failed invoice reloads in a row. Each one doubles the wait before the next automatic reload,
+     * up to MAX_REFRESH_DELAY_DOUBLINGS.
+     */
+    private var failedRefreshCount = 0
+    /**
+     * Set when the handler, not the user, started the reload, until its outcome arrives.
+     */
+    private var isAutomaticRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +107,12 @@
 
         bindings.refreshLayout.setColorSchemeResources(R.color.accent)
         // The spinner is turned off in onActionInProgress when an action finishes, not here.
-        bindings.refreshLayout.setOnRefreshListener { presenter.updateInvoicesFromServer() }
+        bindings.refreshLayout.setOnRefreshListener {
+            // The user asked for this reload, so its failure must be shown even if automatic
+            // reloads have been failing quietly.
+            failedRefreshCount = 0
+            presenter.updateInvoicesFromServer()
+        }
 
         adapter = InvoicesAdapter().also { it.callbacks = this }
         bindings.list.layoutManager = LinearLayoutManager(bindings.list.context)
@@ -154,6 +173,7 @@
 
     override fun onStart() {
         super.onStart()
+        isFragmentStarted = true
         // Settings are refreshed on every start. Invoices are reloaded only if payments were
         // pending, because onStop cancelled the scheduled refresh.
         presenter.updateInvoiceSettings()
@@ -164,9 +184,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops the pending five-second refresh, so no server call is made while the fragment is
-        // stopped.
-        mainThreadHandler.removeCallbacksAndMessages(null)
+        isFragmentStarted = false
+        // Drops the scheduled refresh, so it makes no server call while the fragment is stopped.
+        cancelPendingPaymentsRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingPaymentsRefresh()
+        } else if (isFragmentStarted && hasPendingPayments) {
+            // Same catch-up as in onStart. The outcome of this reload schedules the next one.
+            presenter.updateInvoicesFromServer()
+        }
     }
 
     override fun onTabReselected() {
@@ -233,10 +263,18 @@
     }
 
     override fun onActionFailed(actionId: Int, error: Throwable) {
-        // Only a failed invoice refresh is logged as a loading failure. Every action still goes on
-        // to the error handling below.
+        // Only a failed invoice refresh is logged as a loading failure. It also schedules the next
+        // attempt while payments are pending.
         if (actionId == InvoicesListView.ACTION_ID_UPDATE_INVOICES_FROM_SERVER) {
             Analytics.logEvent("invoices_list_loading_failed")
+            val isRepeatedAutomaticFailure = isAutomaticRefresh && failedRefreshCount > 0
+            isAutomaticRefresh = false
+            failedRefreshCount++
+            schedulePendingPaymentsRefresh()
+            // The user has already been told about the first failure in this run.
+            if (isRepeatedAutomaticFailure) {
+                return
+            }
         }
         // handleError gets the first chance to deal with the error. If it returns true, the
         // generic toast is skipped.
@@ -276,13 +314,37 @@
         adapter.setItems(newAdapterItems, diffResult)
 
         this.hasPendingPayments = hasPendingPayments
-        // A hidden fragment does not schedule polling. Otherwise any earlier refresh is replaced,
-        // so each update that still reports pending payments pushes the next reload 5000 ms out.
-        // Polling stops once an update reports none pending.
-        if (!isHidden && hasPendingPayments) {
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            mainThreadHandler.postDelayed({ presenter.updateInvoicesFromServer() }, REFRESH_DELAY_IF_PENDING_PAYMENTS)
-        }
+        // New items end a run of failures, so the next delay is the shortest one again.
+        failedRefreshCount = 0
+        isAutomaticRefresh = false
+        schedulePendingPaymentsRefresh()
+    }
+
+    /**
+     * Replaces any scheduled refresh with a new one. Nothing is scheduled while the fragment is
+     * stopped or hidden, or once no payments are pending.
+     */
+    private fun schedulePendingPaymentsRefresh() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        if (!isFragmentStarted || isHidden || !hasPendingPayments) {
+            return
+        }
+        // 5000 ms after a success, then 10000, 20000 and at most 40000 ms after failures in a row.
+        val delayMillis = REFRESH_DELAY_IF_PENDING_PAYMENTS shl minOf(failedRefreshCount, MAX_REFRESH_DELAY_DOUBLINGS)
+        mainThreadHandler.postDelayed({
+            isAutomaticRefresh = true
+            presenter.updateInvoicesFromServer()
+        }, delayMillis)
+    }
+
+    /**
+     * Drops the scheduled refresh and forgets earlier failures, so polling starts afresh when the
+     * fragment is back on screen.
+     */
+    private fun cancelPendingPaymentsRefresh() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        failedRefreshCount = 0
+        isAutomaticRefresh = false
     }
 
     override fun onPaymentInitialized(invoiceNumber: String, deepLinkUrl: String) {
@@ -404,9 +466,14 @@
         private const val URI_VIPPS_QUERY_PARAM_VALUE_STATUS_SUCCESS = 100
 
         /**
-         * 5 seconds converted to 5000 ms between reloads while payments are pending.
+         * 5 seconds converted to 5000 ms, the wait after a successful reload while payments are
+         * pending. Failed reloads double it.
          */
         private val REFRESH_DELAY_IF_PENDING_PAYMENTS = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * Limits the wait after repeated failures to 5 seconds doubled three times, 40 seconds.
+         */
+        private const val MAX_REFRESH_DELAY_DOUBLINGS = 3
 
         /**
          * Request codes link each child activity's result to its branch in onActivityResult, so
